The card-history PDF job reads the caller's transaction list only when the task runs, although its date and card texts are fixed when the task is created. If the list changes in between, the export can fail or show the wrong rows. The PDF should hold the transactions present at creation.

The history constructor passes `historyList` straight into the `payload` slot, so the task and its caller share one `ArrayList`. Nothing reads that list until `call()` reaches the `0` branch and iterates over `payload`. The three strings beside it are immutable, so they keep the values they had at construction, but the list does not. The filter screen wraps this task in `Maybe.fromCallable`, which defers `call()` until subscription, and the work probably runs on a background thread while the screen can still refill its items. The task therefore works on two inputs from different moments.

Suppose the list holds three transactions when the task is created, and the caller clears it and adds five others before `call()` starts. At present the loop sees the five new transactions, while the strings still describe the earlier request. If the list is cleared after the loop has handled the first of the three, the iterator's next step throws `ConcurrentModificationException`. With `ArrayList<Any?>(historyList)` in the slot, both cases iterate over the original three transactions.

I take the copy in the constructor because that is where the strings are fixed too. Copying at the start of the `0` branch would shorten the window for a concurrent change, but it would still pick up anything that happened before the task ran. Converting the entries to `TextFields` in the constructor would also fix the contents, but it would move that work and any cast failure onto the thread that creates the task. The copy is itself an `ArrayList`, so the cast in the branch still holds, and the constructor signature stays as it is. Null entries and the order carry over, so the rows for an unchanged list are the same as today.

The copy is shallow: the transaction objects are still shared, so a caller that modifies one in place would still affect the PDF. A caller that creates the task first and fills the list afterwards would now get only the earlier entries; I consider that unlikely, but it should be checked. A test should create the task with three transactions, clear the caller's list, and then check that `payload` still holds the same three in order, with a null entry also preserved. The comments on the slots and on the PDF rows need to mention the copy, so that nobody later replaces it with the shared list.

@@ -2,9 +2,10 @@
  * Runs one of three jobs, chosen by the code the private constructor stores: it builds a
  * card-history PDF from a list of VCC transactions, builds the same PDF from one transaction, or
  * runs ATU activation. Each secondary constructor places its inputs into the generic payload and
- * value slots in a fixed order. call() casts the slots back according to the same code, so the
- * slot order of each constructor must match the casts in its branch. As a Callable, the task
- * returns the chosen job's result to whoever submits it.
+ * value slots in a fixed order; the history constructor stores a copy of its list. call() casts
+ * the slots back according to the same code, so the slot order of each constructor must match the
+ * casts in its branch. As a Callable, the task returns the chosen job's result to whoever submits
+ * it.
  */
 package app.export
 
@@ -37,8 +38,11 @@
 ) : Callable<Any?> {
 
     // Constructor 1 (VCC transaction history)
+    // call() may run later and on another thread, while the caller is free to refill its list.
+    // The copy fixes the rows at the same moment as the three strings. It is shallow: the
+    // transactions themselves are shared with the caller.
     constructor(context: Context, userId: String, sessionId: String, txnDate: String, historyList: ArrayList<*>) :
-        this(0, context, historyList, userId, sessionId, txnDate)
+        this(0, context, ArrayList<Any?>(historyList), userId, sessionId, txnDate)
 
     // Constructor 3 (Single VCC transaction)
     constructor(context: Context, userId: String, sessionId: String, txnDate: String, transaction: VCCTransactionResponse) :
@@ -55,8 +59,10 @@
         return when (responseType) {
 
             0 -> {
-                // Null entries are skipped, so the PDF gets one row per non-null transaction; an
-                // element of any other type makes the cast throw.
+                // The payload is the copy taken by the history constructor, so later changes to the
+                // caller's list do not reach this loop. Null entries are skipped, so the PDF gets
+                // one row per non-null transaction; an element of any other type makes the cast
+                // throw.
                 val transactionList = ArrayList<TextFields>()
 
                 (payload as ArrayList<*>).forEach { item ->
